The order-list request accepts its query filters only through one method with thirteen positional arguments. Every filter is rewritten on each call. A caller who only wants the next page, or a different ticket number, has to pass every other filter again, and unused text filters are filled with placeholders such as "".

Each filter should be settable on its own, the way the source and requestor already are. The all-in-one call must keep working, and for the same arguments it must produce exactly the same request as today, including attribute values and order.

The class builds the whole B2B_QueryOrderListRQ tree in its constructor and keeps a reference to the QueryCondition element. setSource and setRequestorID each write one attribute on a kept element, so they are small and can be called independently. setQueryCondition is the exception. It takes thirteen arguments and writes fourteen attributes in a fixed sequence: OrderStatus, IsOrderGroup, IsOrderInter, QueryDateBegin, QueryDateEnd, QueryDateType, OrderRecNo, TicketNo, Bpnr, UserId, PassengerName, HasSuspend, PageNo and SegmentTrip.

That shape causes trouble as soon as a screen pages through results or changes one filter. To move from page 1 to page 2, the caller has to keep all twelve other values and send them again. The one known caller already passes a literal "" for userId and a fixed Order.IsOrderGroup._A_ALL only to satisfy the signature. Positional strings are also easy to swap by mistake. orderRecNo, ticketNo, bpnr, userId and passengerName sit next to each other and are all String.

I want one public setter per filter, next to setSource and setRequestorID and in the same style. setQueryCondition stays, but its body only delegates to those setters in argument order. The enum mapping, date formatting and boolean and int conversions then live in one place, so the bulk call and the single setters cannot drift apart.

Output compatibility is the main constraint. The server may be sensitive to the request text, so setQueryCondition must produce the same attributes in the same order. XML gives attribute order no meaning, but I do not want any visible change. The delegating calls therefore follow the old write order exactly, and each setter writes its attributes in the order the old body did. setQueryDateRange writes QueryDateBegin before QueryDateEnd, and both are formatted through the existing setQueryDate helper, so the date text is unchanged.

IsOrderInter needs a decision. No argument controls it; the old body wrote a fixed "0" right after IsOrderGroup. I considered writing it once in the constructor. That would move it to the front of the QueryCondition attributes, and it would also appear in a request whose conditions were never set. Neither fits the requirement. Instead, setOrderGroup writes IsOrderGroup and then IsOrderInter="0". That keeps the old position and order, and it keeps the current rule that IsOrderInter goes out together with the grouping filter. The comment on setOrderGroup states this.

Exception behaviour should also match. With a null orderStatus, the old switch threw NullPointerException before anything was written. setOrderStatus runs first and contains the same switch, so it still throws before anything is written. A null isOrderGroup used to throw after OrderStatus was written and before IsOrderGroup. Now setOrderStatus completes and the switch in setOrderGroup throws, which leaves the same partial state. A status constant without a case still leaves OrderStatus untouched, because the case list is moved unchanged. The mapping comments move with their switches, so the "10" for _10_DISCUSS_PRICE and the shared "0" for _A_ALL and _0_FIT stay documented where they apply.

For the string filters I keep the current semantics: the value is copied as given. I considered letting null remove an attribute, so a caller could clear a filter. But setQueryCondition delegates to these setters, and that would change what the bulk call does with a null argument. The task does not ask for that. The single setters pass the value straight to setAttribute, exactly as the old body did.

setHasSuspend keeps the "1"/"0" mapping and the existing inline comment. setPageNo keeps the plain decimal rendering and the documented lack of range checks, so 0 and negative numbers still pass through unchanged.

Here is an example. Take a request built with setQueryCondition(_02_WAIT_TICKET, _A_ALL, begin, end, "1", "", "", "", "", "", false, 1, "") and then moved to page 3. Today the caller must call setQueryCondition again with the same twelve values and pageNo 3. QueryCondition ends up with OrderStatus="2", IsOrderGroup="0", IsOrderInter="0", the two dates, the empty strings, HasSuspend="0", PageNo="3" and SegmentTrip="". Under the new code the first call gives the same first state, and setPageNo(3) alone rewrites only PageNo to "3". setAttribute on an existing attribute replaces its value, and the element probably keeps the attribute in its original slot, so the serialized text should match the old re-send.

A second example is a caller who never uses setQueryCondition. It calls setOrderStatus(_A_ALL), setOrderGroup(_1_TEAM) and setPageNo(1) on a fresh object. QueryCondition then carries OrderStatus="A", IsOrderGroup="1", IsOrderInter="0" and PageNo="1", and nothing else. Today there is no way to send such a partial condition without sending a value for every other filter. If such a caller sets filters in a different order than the bulk method uses, the attributes come out in that order. That is legal XML, and no existing caller does it.

I also looked at a separate condition object or builder passed into setQueryCondition. That would add a new type, and the whole condition would still be rewritten on each call. The class header already presents this class as a set of independent setters on kept elements, so per-filter setters fit the existing design and need no new imports. I update the header comment to say the filters can be set all at once or one at a time. I also revise the setQueryCondition doc to say it is equivalent to calling the single setters in argument order.

Method names must not break anything. setQueryCondition keeps its signature, and setSource, setRequestorID and getXmlDocument are untouched. The new names all describe a single filter. I do not expect a clash with the base class, but that should be checked when it compiles. The known caller passes thirteen arguments to setQueryCondition and still compiles and gets the same tree.

A test should compare, field by field, the QueryCondition attributes produced by setQueryCondition with those produced by the matching sequence of single setters. The timestamp is taken in each constructor and can differ by a second, so the test should look at QueryCondition rather than the whole string. A second case should check that setPageNo after setQueryCondition changes only PageNo. Further cases should check that a null orderStatus still throws NullPointerException and leaves QueryCondition empty, that _A_ALL and _0_FIT both write IsOrderGroup="0", that IsOrderInter is "0" after setOrderGroup, and that setHasSuspend(true) writes "1".

@@ -2,7 +2,9 @@
  * Builds a B2B_QueryOrderListRQ request as an in-memory DOM tree and renders it as a string. The
  * constructor creates the whole tree once and keeps references to the Source, RequestorID and
  * QueryCondition elements. The setters only write attributes on those kept elements, so they can
- * be called in any order, and calling one again replaces the values it wrote before.
+ * be called in any order, and calling one again replaces the values it wrote before. The query
+ * filters can be written all at once through setQueryCondition or one at a time through the
+ * single filter setters, for example to move to another page without repeating every filter.
  * getXmlDocument serializes whatever the tree holds at the moment it is called, without an XML
  * declaration.
  */
@@ -100,12 +102,32 @@
 	/**
 	 * Writes every query filter onto the single QueryCondition element, overwriting earlier
 	 * values. Enum arguments are mapped to short code strings, dates are reduced to yyyy-MM-dd,
-	 * and the string arguments are copied as they are.
+	 * and the string arguments are copied as they are. This is the same as calling the single
+	 * filter setters below in the order of the arguments, so the attributes are written in the
+	 * same order as before.
 	 */
 	public void setQueryCondition(Order.OrderStatus orderStatus,Order.IsOrderGroup isOrderGroup,Date queryDateBegin,Date queryDateEnd,String queryDateType,String orderRecNo,String ticketNo,String bpnr,String userId,String passengerName,boolean hasSuspend,int pageNo,String segmentTrip){
-		// Each status constant maps to its numeric code; for example _10_DISCUSS_PRICE writes "10"
-		// and _A_ALL writes "A". A null orderStatus throws NullPointerException from the switch,
-		// and a constant without a case leaves OrderStatus as it was.
+		setOrderStatus(orderStatus);
+		setOrderGroup(isOrderGroup);
+		setQueryDateRange(queryDateBegin,queryDateEnd);
+		setQueryDateType(queryDateType);
+		setOrderRecNo(orderRecNo);
+		setTicketNo(ticketNo);
+		setBpnr(bpnr);
+		setUserId(userId);
+		setPassengerName(passengerName);
+		setHasSuspend(hasSuspend);
+		setPageNo(pageNo);
+		setSegmentTrip(segmentTrip);
+	}
+	
+	/**
+	 * Writes OrderStatus. Each status constant maps to its numeric code; for example
+	 * _10_DISCUSS_PRICE writes "10" and _A_ALL writes "A". A null orderStatus throws
+	 * NullPointerException from the switch, and a constant without a case leaves OrderStatus
+	 * as it was.
+	 */
+	public void setOrderStatus(Order.OrderStatus orderStatus){
 		switch(orderStatus){
 		case _A_ALL:
 			queryCondition.setAttribute("OrderStatus","A");
@@ -138,9 +160,15 @@
 			queryCondition.setAttribute("OrderStatus","11");
 			break;
 		}
-		
-		// _A_ALL and _0_FIT both send "0", so the request carries the same value for both; only
-		// _1_TEAM sends "1".
+	}
+	
+	/**
+	 * Writes IsOrderGroup and, right after it, IsOrderInter, which is fixed at "0" because no
+	 * argument controls it. _A_ALL and _0_FIT both send "0", so the request carries the same
+	 * value for both; only _1_TEAM sends "1". A null isOrderGroup throws NullPointerException
+	 * from the switch before either attribute is written.
+	 */
+	public void setOrderGroup(Order.IsOrderGroup isOrderGroup){
 		switch(isOrderGroup){
 		case _A_ALL:
 			queryCondition.setAttribute("IsOrderGroup","0");
@@ -155,25 +183,67 @@
 		
 		// IsOrderInter is fixed at "0"; no argument controls it.
 		queryCondition.setAttribute("IsOrderInter","0");
-		// Only the calendar date is sent, in the default zone set by setTimeStamp, so a begin time
-		// late in the day still yields that day's date.
+	}
+	
+	/**
+	 * Writes QueryDateBegin and then QueryDateEnd. Only the calendar date is sent, in the default
+	 * zone set by setTimeStamp, so a begin time late in the day still yields that day's date.
+	 */
+	public void setQueryDateRange(Date queryDateBegin,Date queryDateEnd){
 		queryCondition.setAttribute("QueryDateBegin", setQueryDate(queryDateBegin));
 		queryCondition.setAttribute("QueryDateEnd",setQueryDate(queryDateEnd));
+	}
+	
+	/** Writes QueryDateType as given. */
+	public void setQueryDateType(String queryDateType){
 		queryCondition.setAttribute("QueryDateType",queryDateType);
+	}
+	
+	/** Writes OrderRecNo as given. */
+	public void setOrderRecNo(String orderRecNo){
 		queryCondition.setAttribute("OrderRecNo",orderRecNo);
+	}
+	
+	/** Writes TicketNo as given. */
+	public void setTicketNo(String ticketNo){
 		queryCondition.setAttribute("TicketNo",ticketNo);
+	}
+	
+	/** Writes Bpnr as given. */
+	public void setBpnr(String bpnr){
 		queryCondition.setAttribute("Bpnr",bpnr);
+	}
+	
+	/** Writes UserId as given. */
+	public void setUserId(String userId){
 		queryCondition.setAttribute("UserId",userId);
+	}
+	
+	/** Writes PassengerName as given. */
+	public void setPassengerName(String passengerName){
 		queryCondition.setAttribute("PassengerName",passengerName);
-		// true is sent as "1" and false as "0".
+	}
+	
+	/** Writes HasSuspend; true is sent as "1" and false as "0". */
+	public void setHasSuspend(boolean hasSuspend){
 		if(hasSuspend){//有 true
 			queryCondition.setAttribute("HasSuspend","1");
 		}else{
 			queryCondition.setAttribute("HasSuspend","0");
 		}
-		// pageNo goes out as plain decimal text, for example 3 becomes "3"; zero and negative
-		// values are not checked and pass through unchanged.
+	}
+	
+	/**
+	 * Writes PageNo as plain decimal text, for example 3 becomes "3"; zero and negative values
+	 * are not checked and pass through unchanged. Calling it alone changes the page while every
+	 * other filter keeps the value written before.
+	 */
+	public void setPageNo(int pageNo){
 		queryCondition.setAttribute("PageNo",""+pageNo);
+	}
+	
+	/** Writes SegmentTrip as given. */
+	public void setSegmentTrip(String segmentTrip){
 		queryCondition.setAttribute("SegmentTrip",segmentTrip);
 	}
 
